The device dynamic event can lose a change for good. The digest it stores after a report describes the device as it is at that later moment, not as it was when the payload was put together. If a setting changes in between, the old value is sent, the new state is recorded as already reported, and later days see no difference. What gets remembered after a report should match the data that was sent, so that such a change still goes out on a later day. An occasional repeated report is acceptable; a missed one is not. Payload contents and the reporting conditions stay as they are.

The event works in three steps: canReport decides, buildParams reads the current values, and afterReport writes the records that the next canReport compares against. The weak spot is in the last step. afterReport calls AndroidUtils.generateDeviceDataMd5(context) at the moment it runs, so the digest it saves belongs to the device at that moment. The payload was filled earlier, in buildParams, and has been handed to the tracker by then. Nothing ties the two readings together, although the header comment says the next canReport compares against this report.

Take the adb value as an example, assuming the digest covers it, which is probably so but worth checking in AndroidUtils. buildParams runs while debugging is off and puts 0 in the payload. The user switches debugging on before afterReport runs. The present lines then save the digest of a device with debugging on. The next day isAcrossNaturalDay is true, but the current digest probably equals the stored one, so isDeviceDataChanged is false and canReport returns false. The receiver keeps 0 until something else in the digest changes, even though the device has been at 1 the whole time.

The opposite error is possible as well. If debugging goes on just before afterReport and off again a minute later, the stored digest describes a state that never went out. The next day the device is back at 0, the digests differ, and the event is sent with the same adb value as before. That is only waste, but it has the same cause: the stored digest is not the digest of what was sent.

So the digest has to be taken together with the payload and held until afterReport saves it. Where exactly it is taken matters, because buildParams reads its values one after another and cannot freeze the device. If I take the digest after the reads, a change that lands between reading adb and computing the digest is lost just as it is today, only in a narrower window. If I take it before the reads, the same change makes the digest older than the payload. The payload then carries 1, the stored digest stands for 0, and the next day the event goes out once more with 1. That repeat is harmless, while a miss is not, so the digest comes first.

I considered deriving a digest from the params map itself, which would make the match exact. That does not fit, because canReport relies on ReportRecords.isDeviceDataChanged, which presumably compares the stored value with one from generateDeviceDataMd5. A digest computed in another way would never match it, and the event would go out every day. It would also change the meaning of a value already saved on devices. Using the same generator at an earlier moment keeps the stored value in the form it has now.

The digest has to travel from buildParams to afterReport, and both only receive a Context. Putting it into the params would send an extra key to the server, so I keep it in a private field of the event. Each topic registers its own DeviceDynamicEvent, so the field belongs to one topic's event and is not shared between topics. I make it volatile, since the two calls may well happen on different threads and a plain field could then be read stale. The field is assigned only once the values have been collected, so a build that throws halfway leaves the digest of the previous complete payload in place.

I do not clear the field after saving. Clearing looks tidy, but if two payloads are built before the first afterReport, the second call would find nothing and have to read the device afresh, which brings back the original loss. Leaving the value there means each call saves the digest of the latest completed payload. A build whose payload is never sent is also harmless, because the next build overwrites the field and the stored records change only in afterReport.

If afterReport is ever called on an instance that has not built a payload, or the generator gave null, there is nothing to save from the build. In that case I fall back to generating the digest on the spot, which is exactly what happens today, so that path is no worse than before. The order of the three writes stays the same: the reported flag, then the digest, then the report time.

There is a small shift in cost. The digest work moves from afterReport into buildParams, so I take it before the start time is sampled; the cost-time log then still measures the collection of the values alone. If generateDeviceDataMd5 could throw, it would now do so before the payload is handed over rather than after. It probably handles its own failures, but that still has to be checked.

A test should change a digested value between buildParams and afterReport, and assert that the saved digest equals the one generated before the change and that canReport returns true on the following day. A second case should leave the device untouched and assert that the next day stays silent. A third should call afterReport on a fresh instance and expect a current digest to be saved. The header comment and the one in canReport also need to say which state the digest stands for.

@@ -2,8 +2,10 @@
  * Reports the device's changing state as the DEVICE_DYNAMIC event of its owning topic. The first
  * report goes out unconditionally; later ones go out only after a natural day has passed and the
  * stored device-data digest differs. canReport reads the records kept in ReportRecords, and
- * buildParams takes a snapshot of current values. afterReport then writes back the reported flag,
- * a fresh digest and the report time, so the next canReport compares against this report.
+ * buildParams takes a snapshot of current values together with the digest that belongs to them.
+ * afterReport then writes back the reported flag, that digest and the report time, so the next
+ * canReport compares against the data that was sent, not against whatever the device looked like
+ * by the time the report was finished.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.reporting;
 
@@ -27,6 +29,13 @@
      */
     private final TrackTopic topic;
 
+    /**
+     * Device-data digest taken just before the values of the latest complete payload were read, or
+     * null while no payload has been built. Volatile because buildParams and afterReport may be
+     * called on different threads.
+     */
+    private volatile String payloadDataMd5;
+
     public DeviceDynamicEvent(TrackTopic trackTopic) {
         this.topic = trackTopic;
     }
@@ -49,7 +58,8 @@
             return true;
         }
         // Both conditions must hold, so a new day with unchanged data, or changed data on the same
-        // day, is skipped.
+        // day, is skipped. Changed means different from the data of the last payload, so a change
+        // made while that report was still under way counts from the next day on.
         if (ReportRecords.isAcrossNaturalDay(context) && ReportRecords.isDeviceDataChanged(context)) {
             MLog.d(TAG, "device dynamic info can report across natural days");
             return true;
@@ -59,6 +69,11 @@
 
     @Override
     public HashMap<String, Object> buildParams(Context context) {
+        // Taken before any value is read: a change that slips in during the reads then makes the
+        // digest older than the payload, which at worst repeats a report. Taken afterwards, it
+        // would record the change as reported although the payload may hold the old value.
+        String dataMd5 = AndroidUtils.generateDeviceDataMd5(context);
+
         // Start time used only for the cost-time log below; the payload's t is sampled separately.
         long t = System.currentTimeMillis();
 
@@ -74,6 +89,9 @@
         putIfValid(params, "fs", StorageUtils.getDataAvailableSpaceMb());
         putIfValid(params, "bootcount", AndroidUtils.getBootCount(context));
 
+        // Kept only once the payload is complete, for afterReport to store.
+        payloadDataMd5 = dataMd5;
+
         MLog.d(TAG, "dynamic event cost time : " + (System.currentTimeMillis() - t));
 
         return params;
@@ -84,7 +102,21 @@
         // These three writes are what canReport reads next time; they run only after the payload
         // has been handed to the tracker.
         ReportRecords.markDynamicInfoReported(context);
-        ReportRecords.saveDeviceDataMd5(context, AndroidUtils.generateDeviceDataMd5(context));
+        ReportRecords.saveDeviceDataMd5(context, getReportedDataMd5(context));
         ReportRecords.saveDynamicReportTime(context);
     }
+
+    /**
+     * Returns the digest to store for the report just made. It is the one taken with the latest
+     * payload and is not cleared here, so that payloads built in quick succession never fall back
+     * to a later state of the device.
+     */
+    private String getReportedDataMd5(Context context) {
+        String dataMd5 = payloadDataMd5;
+        if (dataMd5 == null) {
+            // No digest came with a payload, so the current state is the best one available.
+            return AndroidUtils.generateDeviceDataMd5(context);
+        }
+        return dataMd5;
+    }
 }
